Each text edit on the layered render list, and the reset in clear, spells out the same step by hand for four range maps and two offset indexes. The whole list is written out five times, and nothing but care keeps one structure from being left out, which would silently misalign lookups after an edit. Rework this so that which structures take part is stated in one place and every edit and the reset reach all of them. An operation that covers the range maps but forgets the indexes should not compile. Results, order of work and existing method signatures stay as they are for callers.

The render list keeps what was rendered in six parallel structures: fontLayer, imageLayer, textLayer and shapeLayer are range maps, colIndex and rowIndex are offset indexes. They are only useful together while they agree about positions. The comment in insertGap says so outright: every edit method passes the same arguments to all four layers and both indexes, and leaving one out would misalign it.

Today that rule is kept by repetition. insertGap, removeGap, shiftRows and shiftColumns each contain six statements, one per structure, and clear contains six more for the reset. That is thirty statements carrying five ideas. Nothing checks that a block is complete, and a block with five statements compiles as happily as one with six.

The present blocks are complete, so I am not repairing a wrong result. The weakness is what happens the next time someone touches this class. A seventh structure needs a matching statement in five separate methods, and a new kind of edit needs six correct statements. A slip would raise no error at the point of the mistake; it would probably surface later as a lookup that returns the wrong item, or none, for text after the edited position.

Creation is scattered in a similar way. imageLayer and fontLayer are built in their field initializers, while textLayer, shapeLayer and both indexes are built in the constructor, and a comment exists only to explain that split. If I want one place that says which structures belong to the set, it helps to have all of them created there too.

So I separate the two questions that the blocks mix. Which structures take part is answered by two arrays, layers and indexes, filled at the end of the constructor. What is done to them is answered by a small private abstract class, LayerOperation, with one method for a range map and one for an offset index. A single method, applyToAll, walks both arrays and runs the operation on each element.

The plainer alternative is to keep the arrays and put two loops into each edit method. That removes the per-structure repetition, but an edit could still loop over the layers and forget the indexes. With two abstract methods the compiler refuses an operation that lacks either half. That guarantee is the main reason I accept the somewhat wordier anonymous classes.

Another thought is a common interface for range maps and offset indexes, so that one array would do. The two types use different names for corresponding steps, though: stretchRow goes with shiftOffsets, splitRow with splitChain, deleteRange with collapseOffsets, mergeRows with mergeChains, reset with initialize. Uniting them would mean changing both classes, and those may well have other users. Keeping the pairing inside the render list leaves them alone and puts each pair of names side by side, where a mismatch is easy to spot.

I keep the six named fields beside the arrays. The render and lookup methods probably need a particular structure, and layers[2] would be a poor name for textLayer. The cost is that each object is reachable by two routes, so a field that was reassigned would leave the array holding a stale object. I therefore make the six fields final, as well as the arrays. That suits the existing design, because clear empties the structures in place and never replaces them. pending stays non-final, since clear does assign a new Vector to it.

Order deserves care even if it probably does not matter to the result. Every block today visits fontLayer, imageLayer, textLayer, shapeLayer, then colIndex, then rowIndex. I fill the arrays in exactly that order and let applyToAll finish the layers before it starts on the indexes. If one of the calls throws an unchecked exception, the structures already handled are the same as before, and the exception leaves the method just as it does now.

Take insertGap(3, 5, 2). Under the present lines it calls stretchRow(3, 5, 2) on the four layers in turn and then shiftOffsets(3, 5, 2) on colIndex and rowIndex. Under the new lines the operation holds 3, 5 and 2, applyToAll calls onLayer four times and onIndex twice, and the same six calls go out with the same arguments in the same sequence.

removeGap(4, 7) is the two-argument case: four calls to splitRow(4, 7) followed by two calls to splitChain(4, 7), before and after. clear has no arguments to carry, so its operation just calls reset on a layer and initialize on an index. The refreshing of the queued symbols still comes before that, and the replacement of pending still comes after it.

The edit methods' parameters become final because an anonymous class uses them. Newer Java versions accept effectively final parameters, but the raw Vector suggests code that may be built at an older source level, and the keyword is harmless either way. It is not part of a method's signature, so callers and overriding classes are unaffected. PipelineDriver creates the list with the constructor without arguments and checks it with instanceof, and both keep working unchanged.

The moved initializers are safe for construction. Field initializers and the constructor body both run after the superclass constructor, so imageLayer and fontLayer come into being at practically the same moment as now. The arrays must be filled only after all six objects exist, so they come after rowIndex in the constructor. The comment on the fields would become false and has to say instead that everything is created in the constructor and never replaced.

A test should pin alignment through the public methods. It would render a box, a node and an item on known positions, run each of the four edits ahead of them, and check that getItem, getNode, getEntry and getPair all agree on the moved positions. getPair matters most, because it should involve the offset indexes as well as a layer. A second case should call clear and check that the lookups find nothing and that the list can be filled again. The expected positions should be recorded from the present behaviour first, since the exact rules of the range maps still have to be checked.

@@ -28,16 +28,32 @@
 extends RenderList {
   
   /**
-   * textLayer and shapeLayer are created in the constructor, the other two range maps in their
-   * initializers, so all four exist from construction on.
-   */
-  private RangeMap textLayer;
-  private RangeMap imageLayer = new RangeMap();
+   * The four range maps and both offset indexes are created in the constructor and never replaced,
+   * because the arrays layers and indexes refer to the same objects.
+   */
+  private final RangeMap textLayer;
+  private final RangeMap imageLayer;
   private Vector pending;
-  private RangeMap shapeLayer;
-  private OffsetIndex rowIndex;
-  private RangeMap fontLayer = new RangeMap();
-  private OffsetIndex colIndex;
+  private final RangeMap shapeLayer;
+  private final OffsetIndex rowIndex;
+  private final RangeMap fontLayer;
+  private final OffsetIndex colIndex;
+
+  /**
+   * Everything that has to follow text edits, in the order in which applyToAll visits it. A new
+   * range map or offset index must be entered here as well.
+   */
+  private final RangeMap[] layers;
+  private final OffsetIndex[] indexes;
+
+  /**
+   * One operation on the whole render list, given in its form for a range map and its form for an
+   * offset index. Both are abstract, so neither can be forgotten.
+   */
+  private abstract static class LayerOperation {
+    abstract void onLayer(RangeMap $m);
+    abstract void onIndex(OffsetIndex $x);
+  }
 
   
   public 
@@ -116,50 +132,72 @@
     return null;
   }
 
+  /**
+   * Runs one operation on every layer and then on every index. All edit methods and clear go
+   * through here, so that no structure is left out.
+   */
+  private
+  void applyToAll(LayerOperation $op) {
+    for (int $p = 0; $p < this.layers.length; $p++) {
+      $op.onLayer(this.layers[$p]);
+    }
+    for (int $p = 0; $p < this.indexes.length; $p++) {
+      $op.onIndex(this.indexes[$p]);
+    }
+  }
+
   // Modifications to the render list.
   
   public 
-  void insertGap(int $r1, int $c1, int $r2) {
+  void insertGap(final int $r1, final int $c1, final int $r2) {
     // Every edit method passes the same arguments to all four layers and both indexes, so earlier
     // positions stay aligned across them; leaving one out would misalign it.
-    this.fontLayer.stretchRow($r1, $c1, $r2);
-    this.imageLayer.stretchRow($r1, $c1, $r2);
-    this.textLayer.stretchRow($r1, $c1, $r2);
-    this.shapeLayer.stretchRow($r1, $c1, $r2);
-    this.colIndex.shiftOffsets($r1, $c1, $r2);
-    this.rowIndex.shiftOffsets($r1, $c1, $r2);
-  }
-  
-  public 
-  void removeGap(int $r, int $c) {
-    this.fontLayer.splitRow($r, $c);
-    this.imageLayer.splitRow($r, $c);
-    this.textLayer.splitRow($r, $c);
-    this.shapeLayer.splitRow($r, $c);
-    this.colIndex.splitChain($r, $c);
-    this.rowIndex.splitChain($r, $c);
+    this.applyToAll(new LayerOperation() {
+      void onLayer(RangeMap $m) {
+        $m.stretchRow($r1, $c1, $r2);
+      }
+      void onIndex(OffsetIndex $x) {
+        $x.shiftOffsets($r1, $c1, $r2);
+      }
+    });
+  }
+  
+  public 
+  void removeGap(final int $r, final int $c) {
+    this.applyToAll(new LayerOperation() {
+      void onLayer(RangeMap $m) {
+        $m.splitRow($r, $c);
+      }
+      void onIndex(OffsetIndex $x) {
+        $x.splitChain($r, $c);
+      }
+    });
   }
 
   // Mark a block of code as deleted.
   
   public 
-  void shiftRows(int $r1, int $c1, int $r2) {
-    this.fontLayer.deleteRange($r1, $c1, $r2);
-    this.imageLayer.deleteRange($r1, $c1, $r2);
-    this.textLayer.deleteRange($r1, $c1, $r2);
-    this.shapeLayer.deleteRange($r1, $c1, $r2);
-    this.colIndex.collapseOffsets($r1, $c1, $r2);
-    this.rowIndex.collapseOffsets($r1, $c1, $r2);
-  }
-  
-  public 
-  void shiftColumns(int $r, int $c) {
-    this.fontLayer.mergeRows($r, $c);
-    this.imageLayer.mergeRows($r, $c);
-    this.textLayer.mergeRows($r, $c);
-    this.shapeLayer.mergeRows($r, $c);
-    this.colIndex.mergeChains($r, $c);
-    this.rowIndex.mergeChains($r, $c);
+  void shiftRows(final int $r1, final int $c1, final int $r2) {
+    this.applyToAll(new LayerOperation() {
+      void onLayer(RangeMap $m) {
+        $m.deleteRange($r1, $c1, $r2);
+      }
+      void onIndex(OffsetIndex $x) {
+        $x.collapseOffsets($r1, $c1, $r2);
+      }
+    });
+  }
+  
+  public 
+  void shiftColumns(final int $r, final int $c) {
+    this.applyToAll(new LayerOperation() {
+      void onLayer(RangeMap $m) {
+        $m.mergeRows($r, $c);
+      }
+      void onIndex(OffsetIndex $x) {
+        $x.mergeChains($r, $c);
+      }
+    });
   }
   
   public 
@@ -169,21 +207,29 @@
     for (int $p = 0; $p < this.pending.size(); $p++) {
       ((ClassSymbol)(this.pending.elementAt($p))).refresh();
     }
-    this.fontLayer.reset();
-    this.imageLayer.reset();
-    this.textLayer.reset();
-    this.shapeLayer.reset();
-    this.colIndex.initialize();
-    this.rowIndex.initialize();
+    this.applyToAll(new LayerOperation() {
+      void onLayer(RangeMap $m) {
+        $m.reset();
+      }
+      void onIndex(OffsetIndex $x) {
+        $x.initialize();
+      }
+    });
     this.pending = new Vector();
   }
   
   public
   LayeredRenderList() {
+    this.fontLayer = new RangeMap();
+    this.imageLayer = new RangeMap();
     this.textLayer = new RangeMap();
     this.shapeLayer = new RangeMap();
     this.colIndex = new OffsetIndex();
     this.rowIndex = new OffsetIndex();
+    this.layers = new RangeMap[] {
+      this.fontLayer, this.imageLayer, this.textLayer, this.shapeLayer
+    };
+    this.indexes = new OffsetIndex[] { this.colIndex, this.rowIndex };
     this.pending = new Vector();
   }
 
